The SMS resend count can only be read as a snapshot, so a screen that depends on it has to read it again after every send. Let callers observe the count and be told when it changes. Existing reads must keep returning the same numbers.

Today the count lives in a plain `mutableResendCount` variable, and `resendCount` returns whatever it holds at that moment. Nothing signals a change, so a caller that wants to show or act on the count has to know when to read it again. The selected country is already available as a flow, which the phone input view model collects, so a flow is the natural form for the count as well.

I will hold the count in a `MutableStateFlow(0)` and expose it read-only through `getResendCountFlow()`. `resendCount` stays and returns the flow's current value, so there is one source of truth. Keeping the variable and mirroring it into a flow would leave two values that could drift apart. A `SharedFlow` would suit one-off events, but a late collector needs the current count, which `StateFlow` provides.

`updateResendCounter` currently changes the count in three branches. Two of them, for an empty `lastSmsSentPhone` and for a matching number, do the same increment, and the third resets to 0. I will reduce this to one condition and one assignment, and store the number before publishing the count, so a collector never gets a new count while the old number is still remembered. With dialing code 1, sending to 5550001 twice and then to 5550002 gives `resendCount` values of 1, 2 and 0 under the present code. The new code gives the same values, and a collector that keeps up receives 0, 1, 2, 0.

The first number ever used starts at 1 while a changed number starts at 0. That is uneven, but callers may rely on it, so I leave it alone. `StateFlow` also skips equal values, so moving straight on to a third number keeps the count at 0 and emits nothing. That is right for a count, but it means the flow does not signal every send. A test should pin down the 1, 2, 0 sequence through both `resendCount` and the flow, and check that a late collector gets the current value first.

@@ -26,8 +26,13 @@
     /**
      * Counts how many times an SMS was sent to the same phone number
      * */
-    private var mutableResendCount = 0
-    val resendCount get() = mutableResendCount
+    private val _resendCountFlow = MutableStateFlow(0)
+    val resendCount get() = _resendCountFlow.value
+
+    /**
+     * Emits the current resend count and its later changes
+     * */
+    fun getResendCountFlow(): StateFlow<Int> = _resendCountFlow.asStateFlow()
 
     /**
      * Last sms phone number
@@ -86,16 +91,9 @@
         phone: String,
     ) {
         val phoneWithCountryCode = selectedCountry.dialingCode.toString() + phone
-        if (lastSmsSentPhone.isEmpty()) {
-            lastSmsSentPhone = phoneWithCountryCode
-            mutableResendCount++
-            return
-        }
-        if (phoneWithCountryCode == lastSmsSentPhone) {
-            mutableResendCount++
-        } else {
-            mutableResendCount = 0
-            lastSmsSentPhone = phoneWithCountryCode
-        }
+        val shouldIncrement =
+            lastSmsSentPhone.isEmpty() || phoneWithCountryCode == lastSmsSentPhone
+        lastSmsSentPhone = phoneWithCountryCode
+        _resendCountFlow.value = if (shouldIncrement) _resendCountFlow.value + 1 else 0
     }
 }
